Each sub-reply line in a topic reply row builds three clickable spans: the sender name, the reply-to name and the content. Each span repeats the same drawing code, which sets a color and turns off the underline, and only the color differs. This makes it easy to change one span's look and miss the others. The spans should share one definition of how they are drawn, and look and behave exactly as they do today.

For every sub-reply, getView puts three anonymous ClickableSpan objects on a SpannableStringBuilder. Each one overrides updateDrawState the same way. It calls super, sets a color with Color.parseColor and calls setUnderlineText(false). The two name spans use "#ff5829" and the content span uses "#000000". Apart from the color, the only real difference between the three spans is onClick. The sender span opens the sender's user card, the reply-to span opens the reply-to user's card, and the content span either calls listener.onReplyAction or listener.onReplyToUser depending on currentUserId. So about twenty lines of the loop body are boilerplate that hides the part that matters.

The obvious shortcut is a helper that takes a user id and returns a span opening that user's card. I am not taking it. Each onClick reads replies.get(position).replySimples.get(finalI) when the click happens, not when the row is bound, and the class comment says clicks act on the list as it is at that moment. Passing the id in at bind time would quietly change that. It would also leave the content span with its own copy of the drawing code. Instead I add a small private abstract nested class that extends ClickableSpan. It takes the color string in its constructor and owns updateDrawState. Each call site becomes an anonymous subclass that overrides only onClick. The click bodies stay exactly as they are, so the lookups still happen on click.

The color string is parsed once, in the span's constructor, instead of on every draw. The strings are fixed literals that parse today, so the resulting int is the same. The order inside updateDrawState stays the same: super first, then the color, then no underline. The span ranges and flags passed to setSpan stay the same. The new class is static and holds only the color, so it captures no adapter state. The anonymous subclasses still capture activity, replies, listener and currentUserId from the adapter, just as the current anonymous spans do. The try/catch around the loop is unchanged, so an exception while building a line still ends the loop and keeps the lines added before it.

Take sender "Ann " and reply-to " Bob " with content "hi". Today the builder holds "Ann 回复 Bob : hi". The range 0..4 is drawn orange and opens the sender's card. The range 6..11 is orange and opens Bob's card. The range from 13 to the end is black and goes to the listener. After the refactor the text, the ranges, the colors and the targets are identical. For a sub-reply whose senderId equals currentUserId, tapping the content still calls onReplyAction with the sub-reply id, the row and the index.

No caller changes. The constructor signature and the listener calls are untouched, so the activity that builds the adapter with replies and replyActions sees nothing new. A UI test should pin the three span ranges for a sample line and their colors. It should also check that a tap on each range reaches the same target as before, including after the list changes between binding and clicking.

@@ -152,17 +152,10 @@
                 final int finalI = i;
                 // The first span covers the sender name and its trailing space, and opens that
                 // sender's user card.
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new ColoredClickSpan("#ff5829") {
                     @Override
                     public void onClick(View widget) {
                         UserCardActivity.start(activity, replies.get(position).replySimples.get(finalI).senderId);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#ff5829"));
-                        ds.setUnderlineText(false);
                     }
                 }, 0, senderName.length(), 0);
 
@@ -173,24 +166,17 @@
                 // Example: for sender "Ann " (4 chars), firstIndex is 4 + 2 = 6; for " Bob " (5
                 // chars), lastIndex is 11, and the content span below starts at 11 + 2 = 13.
                 int lastIndex = firstIndex + replyUserName.length();
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new ColoredClickSpan("#ff5829") {
                     @Override
                     public void onClick(View widget) {
                         UserCardActivity.start(activity, replies.get(position).replySimples.get(finalI).replyToUserId);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#ff5829"));
-                        ds.setUnderlineText(false);
                     }
                 }, firstIndex, lastIndex, 0);
 
                 // The content span: if the current user wrote the sub-reply, onReplyAction gets
                 // its id, row and sub-index. Otherwise onReplyToUser gets the parent reply id and
                 // the sub-reply's sender, so the user can answer that sender.
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new ColoredClickSpan("#000000") {
                     @Override
                     public void onClick(View widget) {
                         if (replies.get(position).replySimples.get(finalI).senderId == currentUserId) {
@@ -198,13 +184,6 @@
                         } else {
                             listener.onReplyToUser(position, replies.get(position).id, replies.get(position).replySimples.get(finalI).senderId, replies.get(position).replySimples.get(finalI).senderName);
                         }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#000000"));
-                        ds.setUnderlineText(false);
                     }
                 }, lastIndex + ": ".length(), builder.length(), 0);
                 contentView.setText(builder);
@@ -287,4 +266,23 @@
         LinearLayout commentList;
         LinkEnableTextView contentView;
     }
+
+    /**
+     * Clickable part of a sub-reply line, drawn in the given color and without underline. The
+     * click action is left to each use, so it still reads the list when the click happens.
+     */
+    private abstract static class ColoredClickSpan extends ClickableSpan {
+        private final int color;
+
+        ColoredClickSpan(String colorString) {
+            this.color = Color.parseColor(colorString);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
